Binding a phone number on this screen is unforgiving. If the server rejects the bind because of a wrong or expired code or a bad password, the screen closes anyway and the user must reopen it and type everything again. While a bind or a code request is running, the form stays live, so a second tap sends a duplicate request. A failed bind should keep the screen open with every field intact and ready for another try. Only a successful bind should close it, and each request should go out once per tap.

Today the submit handler checks the input, copies phone, password and code into `userInfo`, shows the loading dialog and starts a fresh `BindPhoneTask`. That task's `onPostExecute` dismisses the dialog and shows either "手机绑定成功!" or the server's `msg`, falling back to "参数错误". It then calls `finish()` on both paths. The comment next to it says this outright: a failed bind also closes the screen. For a form whose most likely failure is a mistyped or stale verification code, that is the wrong outcome. The user has already received the code by SMS and typed an eleven-digit phone and a password, and all of it is thrown away.

The second weakness is duplicate requests. Nothing records that a task is running. The submit branch builds a new `BindPhoneTask` on every tap that passes validation. The get-code branch builds a new `SendCodeTask` on every tap that passes its own phone check. The countdown only starts in `SendCodeTask.onPostExecute`, after the server answers. Until then the request button is fully live, so a quick double tap sends two code requests. For binding, the loading dialog probably blocks most taps. But once binding failures stop closing the screen, the form has to be deliberately locked and unlocked around each attempt anyway.

So the work has one purpose: make the bind flow support retrying. A failure hands the form back unchanged. Success still closes the screen. Each request is tied to a single tap until its reply arrives.

I keep references to the running tasks in two new fields, `bindPhoneTask` and `sendCodeTask`. They are set when a task starts and cleared near the top of its `onPostExecute`. The submit and get-code branches of `onClick` each return early while their own field is non-null. A boolean flag would be enough to block duplicates. The reference costs nothing extra, though, and it says exactly what is in flight. The local variables of the same names in both handlers go away, because they would shadow the fields.

For the bind form I add a small helper, `setFormEnabled`. It toggles `et_username`, `et_pwd`, `et_yzm` and `btn_game_in` together. The submit branch calls it with false just before showing the loading dialog, and the failure path calls it with true. I leave `btn_get_identifycode` out of it on purpose. `CodeCountDownTimer` is handed that button, and it probably disables it during the sixty seconds and re-enables it at the end. If my unlock code enabled it in the middle of a countdown, the user could ask for a new code early. I also leave `btn_cancel` and the eye toggle alone. The user should always be able to back out, and showing the password never starts a request.

The failure path in `BindPhoneTask.onPostExecute` keeps the current toast logic, including the "参数错误" fallback for a null `msg`, but no longer calls `finish()`. It re-enables the form, moves focus to `et_yzm` and selects its text. The code is the field most likely to need retyping, and with its text selected the next keystrokes replace it. The phone and password stay exactly as typed. I decided against clearing the code field. Nothing in the reply says which field was wrong, and if the password was the problem, wiping a still-valid code would only make things worse. The success path behaves as before: it shows "手机绑定成功!" and calls `finish()`.

For the code request, the get-code branch disables `btn_get_identifycode` right before it starts `SendCodeTask`. In `onPostExecute`, success starts the countdown exactly as now. A failure re-enables the button before showing the server's `msg` or "参数错误", so the user can ask again at once. On success the button stays disabled, and from then on the timer decides when it comes back. I also move the in-flight check to the top of that branch. A tap during a pending request then returns quietly, without re-running validation and without overwriting `userInfo.phone` while the background thread may still be reading it for `buildIdentifyJson`.

Take a concrete case. The user enters a valid eleven-digit phone, the password "abc123" and the code "1234", and the server answers with a code other than 1 and a null `msg`. Today that shows "参数错误" and the screen closes. With the new lines it shows the same "参数错误", the screen stays, all three fields keep their text, submit becomes tappable again and "1234" sits selected in the code field. If the server answers with code 1, both versions show "手机绑定成功!" and finish, so callers that open the screen and expect it to close on success see no difference.

A second case is a double tap on the code button with a valid phone. Today it starts two `SendCodeTask`s and, if both succeed, two `CodeCountDownTimer`s on the same button, each ticking it separately. With the new lines, the first tap disables the button and sets `sendCodeTask`. The second tap either cannot reach the disabled button or returns at the guard. Exactly one request is sent and at most one countdown runs.

There are edge cases to think through. If the user presses cancel while a bind is running, `finish()` runs immediately. When the reply arrives, the task dismisses the dialog and either calls `finish()` again or re-enables views on a finishing activity. Both are harmless and match what happens today. Rotation still recreates the activity and loses the fields, as it does now. That is separate from retrying and I leave it alone. The static `activity` field is untouched. The validation order and every validation message stay as they are, because the new guard in the submit branch sits inside the final else, after all the checks.

Two comments become false and need updating. The header comment says `BindPhoneTask` closes the activity whatever the reply. The comment inside `onPostExecute` says `finish` runs in both cases. I rewrite both to describe the retry behaviour and the locking, and I mention in the header that the request button is disabled while a code request runs.

A test for this should pin down three things. First, a bind reply with a code other than 1 leaves the activity open, with `btn_game_in` enabled and the three fields holding their text. Second, a reply with code 1 finishes the activity. Third, a send-code failure leaves `btn_get_identifycode` enabled, while a success leaves it disabled, handing the button to the countdown. The existing float-menu test only opens the screen and finishes it, and that still works unchanged.

@@ -2,8 +2,10 @@
  * Binds a phone number to the logged-in account. onCreate copies the current username into a local
  * WancmsUserInfo, and one click handler validates the input and fills that object before starting
  * a task. SendCodeTask requests a verification code and, on success, starts a 60-second countdown
- * on the request button. BindPhoneTask posts the phone, password and code, then closes the
- * activity whatever the reply.
+ * on the request button; the button is disabled while the request runs and enabled again if it
+ * fails. BindPhoneTask posts the phone, password and code while the form is locked. A successful
+ * bind closes the activity; a failed one shows the reply, unlocks the form and keeps every field
+ * as typed so the user can correct the input and submit again.
  */
 package com.zentemex.sdk.ui;
 
@@ -53,6 +55,18 @@
      * code before each task reads them.
      */
     private WancmsUserInfo userInfo;
+
+    /**
+     * The bind request in flight, or null. Set when submit starts a request and cleared when its
+     * reply arrives; further submits are ignored while it is set.
+     */
+    private BindPhoneTask bindPhoneTask;
+
+    /**
+     * The code request in flight, or null. Set when a code is requested and cleared when the
+     * reply arrives; further taps on the request button are ignored while it is set.
+     */
+    private SendCodeTask sendCodeTask;
 
     /**
      * Starts as false to match the masked input.
@@ -111,12 +125,19 @@
                 Toast.makeText(activity, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                if (bindPhoneTask != null) {
+                    // A bind is already running; its reply decides whether the screen closes.
+                    return;
+                }
                 userInfo.phone = phone;
                 userInfo.password= password;
                 userInfo.identifycode = identifycode;
+                // The form stays locked until the reply arrives, so the fields cannot change under
+                // a running request.
+                setFormEnabled(false);
                 // The loading dialog stays up until BindPhoneTask.onPostExecute dismisses it.
                 com.zentemex.sdk.util.DialogUtil.showLoading(activity, "正在绑定手机号...");
-                BindPhoneTask bindPhoneTask = new BindPhoneTask();
+                bindPhoneTask = new BindPhoneTask();
                 bindPhoneTask.execute();
             }
         }
@@ -141,6 +162,10 @@
 
         // 触发获取验证码
         if (btn_get_identifycode != null && view.getId() == btn_get_identifycode.getId()) {
+            if (sendCodeTask != null) {
+                // A code request is already running; one request per tap until it answers.
+                return;
+            }
             String phone = et_username.getText().toString().trim();
             Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
             if (TextUtils.isEmpty(phone)) {
@@ -153,7 +178,10 @@
                 // The phone is stored first because SendCodeTask builds its request from userInfo.
                 userInfo.phone = phone;
                 if (et_username.getText() != null && et_username.getText().toString().trim().length() == 11) {
-                    SendCodeTask sendCodeTask = new SendCodeTask();
+                    // Disabled until the reply: a failure enables it again, a success leaves it to
+                    // the countdown.
+                    btn_get_identifycode.setEnabled(false);
+                    sendCodeTask = new SendCodeTask();
                     sendCodeTask.execute();
                 } else {
                     Toast.makeText(activity, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
@@ -165,6 +193,20 @@
         if (btn_cancel != null && view.getId() == btn_cancel.getId()) {
             finish();
         }
+    }
+
+
+    /***
+     * 锁定或解锁输入区
+     * Locks the phone, password and code fields and the submit button while a bind request runs,
+     * and unlocks them when it fails. The code request button is left alone because its countdown
+     * decides when it is usable; cancel and the password toggle always stay usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_pwd.setEnabled(enabled);
+        et_yzm.setEnabled(enabled);
+        btn_game_in.setEnabled(enabled);
     }
 
 
@@ -189,16 +231,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Shows the server's msg on failure, or fixed text when msg is null; finish runs in
-            // both cases, so a failed bind also closes the screen.
+            bindPhoneTask = null;
+            // Only a successful bind closes the screen. A failure shows the server's msg, or fixed
+            // text when msg is null, and hands the form back with every field kept as typed so the
+            // user can correct the code or password and submit again.
             Toast toast = null;
             if (result.code == 1) {
                 toast = Toast.makeText(activity, "手机绑定成功!", Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(activity, result.msg == null ? "参数错误" : result.msg, Toast.LENGTH_SHORT);
-            }
+                toast.show();
+                finish();
+                return;
+            }
+            toast = Toast.makeText(activity, result.msg == null ? "参数错误" : result.msg, Toast.LENGTH_SHORT);
             toast.show();
-            finish();
+            setFormEnabled(true);
+            // The code is the field most often retyped, so it takes the focus with its text
+            // selected; typing replaces it while the phone and password stay untouched.
+            et_yzm.requestFocus();
+            et_yzm.selectAll();
         }
     }
 
@@ -219,14 +269,18 @@
         @Override
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
+            sendCodeTask = null;
             Toast toast = null;
             if (result.code == 1) {
                 // 60000 ms in 1000 ms ticks gives a 60-step countdown on the request button; it
-                // starts only after the server accepts the request.
+                // starts only after the server accepts the request, and the button stays disabled
+                // until the countdown releases it.
                 CodeCountDownTimer timer = new CodeCountDownTimer(activity, btn_get_identifycode, 60000L, 1000L);
                 timer.start();
                 toast = Toast.makeText(activity, "获取验证码成功,请查看手机!", Toast.LENGTH_SHORT);
             } else {
+                // No code was sent and no countdown runs, so the user may ask again at once.
+                btn_get_identifycode.setEnabled(true);
                 toast = Toast.makeText(activity, result.msg == null ? "参数错误" : result.msg, Toast.LENGTH_SHORT);
             }
             toast.show();
